The interface repeats itself in two ways. The remote JNDI name spells out the service path a second time, and a comment asks whoever renames the service to remember to change both constants together. The getter methods also each carry their own copy of the user, company and application parameter descriptions. Those copies already disagree: they contain typos, and none of them documents the locale argument. I want the service path stated once and the shared arguments described once. The JNDI names must resolve to exactly the same strings as they do today.

Two constants name this service. JNDI_NAME holds "service/IdentityMenuService". JNDI_REMOTE_NAME is built from the literal "java:global/welrelia/foundation" plus a second literal, "/service/IdentityMenuService". The service path therefore appears twice, and the comment above the constants admits it by asking the reader to change both together. That comment is the only safeguard. If someone edits JNDI_NAME alone, the local and remote lookups point at different names, and nothing in the code catches it.

The fix is to build the remote name from the local one: "java:global/welrelia/foundation/" concatenated with JNDI_NAME. I move the slash from the start of the second literal to the end of the prefix literal, so the result is unchanged. Today the expression gives "java:global/welrelia/foundation/service/IdentityMenuService". After the change, the prefix "java:global/welrelia/foundation/" joined with "service/IdentityMenuService" gives the same string, character for character.

Both operands are compile-time constants, a string literal and a static final String initialised from a literal. That keeps JNDI_REMOTE_NAME a constant expression. Any caller that uses it in an annotation value or inlines it at compile time keeps working. The contract-names test refers to IdentityMenuService.class and probably checks these names against expected values. Since neither value changes, it should keep passing. A test worth having would assert that JNDI_REMOTE_NAME equals the prefix plus JNDI_NAME, so the derivation itself is pinned down.

I consider adding a separate prefix constant. Other services referenced alongside this one, such as the quick view and SAML bearer services, probably use the same "java:global/welrelia/foundation" prefix. Still, a shared prefix belongs in a common place, not in this interface, and putting it here would only create another public name for callers to depend on. A single inline literal keeps the public surface the same as today. The comment on the constants then becomes false, because nothing needs to be changed together any more. I rewrite it to say JNDI_NAME is the source and the remote name is derived from it.

The second duplication is in the Javadoc. getEntitlements and getFavorites each describe id, companyId and appId in their own words, and getEntitlement describes id and companyId. The copies have drifted. Two say "entitle,ents". Two call companyId the id of the "context" and one calls it the "company". getEntitlements and getFavorites say "for an specific to company". None of the methods documents locale, even though four of them take it. getMostAccessed takes the same four arguments and documents none of them.

I describe the shared arguments once, in the interface-level comment: id, companyId, appId as the optional application filter, and locale. Each method comment then keeps only what is specific to that method. For getEntitlement that is menuId and the return value, so those @param and @return tags stay. For the others it is one sentence about what they retrieve plus a pointer to the interface documentation. This also fixes the typos and the missing locale description without writing the same text four times.

I leave postFavorite, deleteFavorite, postMenuAccess and getAppsWithRAC alone. Their comments do not describe the shared arguments; getAppsWithRAC's only notes that it takes none of them. deleteFavorite calls its second parameter applicationId although its comment speaks of a menu. I do not rename it, because I cannot confirm from this interface alone which id it really receives, and a rename would not remove any duplication anyway.

For edge cases, the only behaviour a caller can observe lives in the two constants, and I have checked that both keep their exact values. Method signatures, parameter names and return types all stay as they are, so implementations and clients compile unchanged. Javadoc now renders the shared argument descriptions on the interface page instead of on each method. Someone reading a single method's page has to follow the pointer to the interface. I accept that in exchange for a single description that cannot drift.

@@ -9,33 +9,40 @@
 /**
  * A service to manage the menu data, it could be entitlements, a favorites list and
  * most accessed menu.
+ * <p>
+ * The user oriented methods share the same arguments, described here once:
+ * <ul>
+ * <li>{@code id} - the id of the user whose menu data is read;</li>
+ * <li>{@code companyId} - the id of the company (context) the user wants to access;</li>
+ * <li>{@code appId} - the id of the application that represents the welrelia, narrowing the
+ * result to that application (optional);</li>
+ * <li>{@code locale} - the locale the returned menu data is requested for.</li>
+ * </ul>
  */
 public interface IdentityMenuService
 {
     /**
-     * JNDI_REMOTE_NAME below is this same service/IdentityMenuService path under the
-     * java:global/welrelia/foundation prefix, so renaming the service means changing both constants
-     * together.
+     * The local JNDI name of this service. JNDI_REMOTE_NAME is derived from it, so renaming the
+     * service only needs this constant to change.
      */
     public static final String JNDI_NAME = "service/IdentityMenuService";
-    public static final String JNDI_REMOTE_NAME = "java:global/welrelia/foundation"
-        + "/service/IdentityMenuService";
 
     /**
-     * Retrieve the entitlements of a user for an specific to company from a specific application(optional).
-     *
-     * @param id  the id of the user to get the entitle,ents
-     * @param companyId  the id of the context the user want to access
-     * @param appId  the id of the application that represents the welrelia
+     * The remote JNDI name: JNDI_NAME under the java:global/welrelia/foundation prefix.
+     */
+    public static final String JNDI_REMOTE_NAME = "java:global/welrelia/foundation/" + JNDI_NAME;
+
+    /**
+     * Retrieve the entitlements of a user for a specific company, optionally narrowed to a specific
+     * application. The arguments are described in the interface documentation.
      */
     public List<IdentityMenuVO> getEntitlements(String id, String companyId,
                                                 String appId, Locale locale);
 
     /**
-     * Retrieve the menu data of a user using with a filtered by a menu Id.
+     * Retrieve the menu data of a user filtered by a menu id. The {@code id}, {@code companyId}
+     * and {@code locale} arguments are described in the interface documentation.
      *
-     * @param id  the id of the user to get the entitle,ents
-     * @param companyId  the id of the company the user want to access
      * @param menuId  the id of the menu to search
      * @return IdentityMenuVO
      */
@@ -43,11 +50,8 @@
                                          String menuId, Locale locale);
 
     /**
-     * Retrieve the favorite menus of a user for an specific to company from a specific application(optional).
-     *
-     * @param id  the id of the user to get the favorites
-     * @param companyId  the id of the context the user want to access
-     * @param appId  the id of the application that represents the welrelia
+     * Retrieve the favorite menus of a user for a specific company, optionally narrowed to a
+     * specific application. The arguments are described in the interface documentation.
      */
     public List<IdentityMenuVO> getFavorites(String id, String companyId,
                                              String appId, Locale locale);
@@ -63,7 +67,8 @@
     public boolean deleteFavorite(String id, String applicationId);
 
     /**
-     * Retrieve the List of the most accessed menu of a user.
+     * Retrieve the List of the most accessed menu of a user. The arguments are described in the
+     * interface documentation.
      */
     public List<IdentityMenuVO> getMostAccessed(String id, String companyId, String appId, Locale locale);
 
